When a phone call comes in or is placed while the app is in front and a service recording is running, the recording is stopped. After the call ends nothing happens, so the user returns to a stopped session and has to notice and restart it by hand. The session should restart on its own shortly after the call ends, but only if it was the call that stopped it. It must not restart if the user toggled recording meanwhile, a device disconnected, storage ran low, an upgrade or the privacy screen took over, or another recorder is active.

Today onRinging and onOffhook share the same body. If isAppInForeground returns true and an in-app recorder is active, they only clear AbsRecorderManager.recording. Otherwise, if the service is in START, they call switchRecording. Because the service is not in STOP, that takes the stop branch: service.stop(true) runs and recording becomes false. onIdle is empty, and its comment says so outright: a recording stopped for the call stays stopped. Nothing records that the stop came from a call, so by the time onIdle runs there is no way to tell a call stop from a user stop.

That marker is what is missing. I want a boolean, stoppedByCall, that is set only at the point where a call handler actually stops a running service recording. onIdle reads it to decide whether to schedule a restart. Everything else that changes recording state clears it, so a restart only happens when the call was the last thing to touch the session.

I fold the two identical call bodies into one private helper, handleCallStarted, and have both callbacks call it. The marker logic then lives in one place and the two paths cannot drift apart. The helper keeps the existing behaviour exactly: the same foreground test, the same log line, and the same choice between clearing the recorder flag and stopping the service. It adds two things. It cancels any pending resume first, and it sets stoppedByCall to true right after switchRecording in the stop branch. It never clears the marker. Take a ringing call that is then answered: the ring stops the service and sets the marker, and when the offhook comes the service is already in STOP, so the helper does nothing. The marker has to survive that second callback until the call really ends.

The in-app recorder branch gets no marker. It only clears a flag owned by the other recorder, and restarting that recorder is not this class's job. The resume covers only the service recording that this class stopped itself.

For the restart I post a Runnable on the existing handler rather than calling switchRecording straight from onIdle. There are two reasons. First, right after a call the audio route is probably still returning from the telephony path, so a short delay, CALL_RESUME_DELAY_MS at 1500 ms, gives the start a better chance of capturing the microphone properly. Second, a posted task can be cancelled. If another call rings inside the delay, handleCallStarted removes the pending task, and the marker stays set for the next onIdle. The handler is already used this way for ntpSyncTask and the low-space toggle, so the restart runs on the same thread as those.

I chose to make switchRecording itself clear the marker and remove the pending task, rather than clearing it in every place that calls it. switchRecording is public and is called from the device-key path in handleRecordKey and probably from the UI (AbsRecordActivity calls it). Any toggle at all means somebody else has decided the session state, and a resume firing after that would undo their choice. Clearing inside switchRecording catches every caller, including ones outside this class. The call path calls switchRecording first and then sets the marker, so this ordering does not defeat the call stop. The resume task clears the marker before it calls switchRecording, so removing itself from inside run is harmless.

When the task runs, it first checks the marker and then clears it, so each call stop gets at most one restart attempt. It then re-checks conditions in canResumeAfterCall. I modelled that method on the guards in handleRecordKey and placed it next to it. It checks, in order: service is set, PhoneStateMonitor.inCall is false, deviceName is not empty, neither upgrading nor busy is set, privacyShowing is false, lowSpace is false, neither RecordingController nor AbsRecorderManager reports an active recording, and the service is in STOP. Each failed check after the service check logs its reason with Logger.debug, as handleRecordKey does. I leave out the 1100 ms TimeUtils throttle on purpose. That throttle is for debouncing button presses, and a resume is not a press.

Disconnects need their own handling. The connection listener already stops a running service recording on any disconnect, but only while the service is in START. After a call stop the service is in STOP, so that branch never fires, and a slot could drop during the call without the marker noticing. So I clear the marker and cancel the pending task inside the existing if (!isConnected) block next to the batteryLow reset, which runs on every disconnect event that gets past the early return. A device that vanishes and comes back during a call therefore does not get a recording started behind the user's back. The empty-name case is already covered by the deviceName check at resume time.

Low storage gets the same treatment. The Timer task posts a lambda to the handler on every low tick, and that lambda stops the service only while it is in START. I clear the marker and cancel the pending task inside that lambda. The change runs on the handler thread, not the Timer thread, and a call stop is dropped as soon as storage is low, even if space recovers before the call ends. canResumeAfterCall still checks lowSpace to catch a low tick that lands between onIdle and the task. I update the comment above the post to say the marker is dropped on every low tick while the stop still acts only in START.

Threading: the marker is written from the phone-state callbacks, the connection listener, switchRecording (whichever thread calls it), and the handler. I make it volatile. Each write is a plain store, and every read-then-act sequence that matters happens inside the handler task, so visibility is all I need.

Two examples. With the app in front, a service recording in START and a device connected, a call rings and then ends with no answer. Today the ring stops the service and the recording stays stopped for good. With the change, the ring stops it and sets the marker, and onIdle posts the task. After 1500 ms the task finds deviceName non-empty, lowSpace false and the state STOP, so switchRecording starts a new file, clearing currentFile until the file callback reports it, exactly as a manual start does. Now take the same call, but the user presses the device key 500 ms after hang-up. handleRecordKey reaches switchRecording, which starts the recording, clears the marker and removes the task. When the 1500 ms would have passed, nothing fires, and exactly one start has happened.

When isAppInForeground returns false, none of the call paths stop anything today, and that stays so. The marker is never set and onIdle returns immediately. Callers of isRecording, getService, setRecording and the other accessors see no change. The only effect they can notice is that the service is running again after a call. I rewrite the comments on onRinging, onIdle and switchRecording, and the class header, because they now describe resume behaviour. The onIdle comment in particular would otherwise be flatly false.

A test should pin down several things. A ring followed by idle restarts a service that was in START. An offhook after the ring does not clear the marker. A switchRecording call during the delay stops the resume. A disconnect event during the call stops it. lowSpace or busy at resume time stops it. And an in-app recorder stop is never followed by a service start.

@@ -3,9 +3,12 @@
  * instance. init wires a RecordService, a phone-state callback, control and battery listeners on
  * SwissDeviceManager, a screen receiver and a repeating storage check. After that, device button
  * events, call events and low storage all lead either to switchRecording or to broadcasts for the
- * UI. Per-slot state such as connection, names, battery, the low-battery latch and the last sync
- * time is kept in two-element arrays. The flags upgrading, busy and privacyShowing decide whether
- * button presses are acted on. init must run before any callback fires, because those paths use
+ * UI. A service recording that a call stops is started again shortly after the call ends, unless
+ * the user, a disconnect or low storage has taken over meanwhile. Per-slot state such as
+ * connection, names, battery, the low-battery latch and the last sync time is kept in two-element
+ * arrays. The flags upgrading, busy and privacyShowing decide whether button presses are acted
+ * on, and also whether a recording is resumed after a call. init must run before any callback
+ * fires, because those paths use
  * context and service.
  */
 package com.solvifen.device;
@@ -82,6 +85,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Set only when a call handler stops a running service recording, so onIdle can tell an
+     * interrupted recording from one the user stopped. It may be touched from the phone-state
+     * callback, the device listener and the handler's thread, hence volatile.
+     */
+    private volatile boolean stoppedByCall = false;
+
+    /**
+     * Wait after the call ends before restarting, giving the audio route time to come back from
+     * the call.
+     */
+    private static final long CALL_RESUME_DELAY_MS = 1500L;
+
+    /**
      * The holder class is initialised only on first access, and JVM class initialisation makes
      * that creation thread-safe.
      */
@@ -125,10 +141,43 @@
     /**
      * When isAppInForeground returns true, an active recorder flag is only cleared. Otherwise a
      * service recording in START state is stopped, because switchRecording takes its stop branch
-     * for any state other than STOP.
+     * for any state other than STOP, and is marked so that onIdle can start it again.
      */
     @Override
     public void onRinging() {
+        handleCallStarted();
+    }
+
+    /**
+     * Same handling as onRinging, applied when a call is answered or placed.
+     */
+    @Override
+    public void onOffhook() {
+        handleCallStarted();
+    }
+
+    /**
+     * Schedules a restart of a service recording that a call stopped. Nothing resumes when the
+     * recording was stopped for another reason, or when only the recorder flag was cleared.
+     */
+    @Override
+    public void onIdle() {
+        if (!stoppedByCall) {
+            return;
+        }
+        LogUtils.info(TAG, "call ended, resume recording in " + CALL_RESUME_DELAY_MS + " ms");
+        handler.removeCallbacks(resumeAfterCallTask);
+        handler.postDelayed(resumeAfterCallTask, CALL_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Shared by onRinging and onOffhook. A pending resume is cancelled first, so a second call
+     * arriving within the delay keeps the recording stopped. The marker is never cleared here:
+     * when a ringing call is answered the service is already in STOP, and the marker set by the
+     * ring has to survive until the call ends.
+     */
+    private void handleCallStarted() {
+        handler.removeCallbacks(resumeAfterCallTask);
         boolean front = DeviceUtil.isAppInForeground(context);
         if (front) {
             LogUtils.info(TAG, "后台");
@@ -137,44 +186,42 @@
             } else {
                 if (RecordService.State.START == RecordService.state) {
                     switchRecording();
+                    stoppedByCall = true;
                 }
             }
         }
     }
 
     /**
-     * Same handling as onRinging, applied when a call is answered or placed.
-     */
-    @Override
-    public void onOffhook() {
-        boolean front = DeviceUtil.isAppInForeground(context);
-        if (front) {
-            LogUtils.info(TAG, "后台");
-            if (RecordingController.getInstance().isRecording() || AbsRecorderManager.recording) {
-                AbsRecorderManager.recording = false;
-            } else {
-                if (RecordService.State.START == RecordService.state) {
-                    switchRecording();
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing resumes after a call ends, so a recording stopped for the call stays stopped.
-     */
-    @Override
-    public void onIdle() {
-    }
+     * Restarts the service recording a call stopped, after re-checking everything that would make
+     * a restart wrong. The marker is cleared first, so each call stop gets at most one attempt.
+     */
+    private final Runnable resumeAfterCallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stoppedByCall) {
+                return;
+            }
+            stoppedByCall = false;
+            if (!canResumeAfterCall()) {
+                return;
+            }
+            Logger.info(TAG, "resume recording after call");
+            switchRecording();
+        }
+    };
 
 
     /**
      * Toggles service recording and does nothing before init has set service. currentFile is
      * cleared before start, so getCurrentFile returns null until the file callback set in init
-     * reports the new file.
+     * reports the new file. Every toggle also drops a pending resume after a call, so a start or
+     * stop made by the user is not undone when the call ends.
      */
     public void switchRecording() {
         if (service == null) return;
+        stoppedByCall = false;
+        handler.removeCallbacks(resumeAfterCallTask);
         if (RecordService.State.STOP == RecordService.state) {
             currentFile = null;
             recording = true;
@@ -267,9 +314,12 @@
                     if (RecordingController.getInstance().isRecording() || AbsRecorderManager.recording) {
                     }
                     // Posted to the handler so the toggle runs on the handler's thread rather than
-                    // the Timer thread. It repeats on each low tick but acts only while the
-                    // service is in START.
+                    // the Timer thread. It repeats on each low tick; the stop acts only while the
+                    // service is in START, and the call marker is dropped on every low tick, so a
+                    // recording stopped by a call is not restarted even if space recovers.
                     handler.post(() -> {
+                        stoppedByCall = false;
+                        handler.removeCallbacks(resumeAfterCallTask);
                         if (RecordService.State.START == RecordService.state) {
                             switchRecording();
                         }
@@ -414,6 +464,10 @@
             }
             if (!isConnected) {
                 batteryLow[pos] = false;
+                // A disconnect also drops a pending resume after a call, matching the stop below
+                // that ends a running recording on any disconnect.
+                stoppedByCall = false;
+                handler.removeCallbacks(resumeAfterCallTask);
             }
             // The combined name is the shared name if both slots match. Otherwise the model name
             // checked on the next line wins if either slot has it, and slot 0's name is used in
@@ -562,6 +616,45 @@
     }
 
     /**
+     * Mirrors the checks in handleRecordKey, without the press throttle, and also requires enough
+     * space, no other active recorder and the service in STOP.
+     */
+    private boolean canResumeAfterCall() {
+        if (service == null) {
+            return false;
+        }
+        if (PhoneStateMonitor.inCall) {
+            Logger.debug(TAG, "resume after call skipped: still in call");
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            Logger.debug(TAG, "resume after call skipped: no device connected");
+            return false;
+        }
+        if (upgrading || busy) {
+            Logger.debug(TAG, "resume after call skipped: device upgrading or busy");
+            return false;
+        }
+        if (privacyShowing) {
+            Logger.debug(TAG, "resume after call skipped: privacy screen showing");
+            return false;
+        }
+        if (lowSpace) {
+            Logger.debug(TAG, "resume after call skipped: low space");
+            return false;
+        }
+        if (RecordingController.getInstance().isRecording() || AbsRecorderManager.recording) {
+            Logger.debug(TAG, "resume after call skipped: another recorder is active");
+            return false;
+        }
+        if (RecordService.State.STOP != RecordService.state) {
+            Logger.debug(TAG, "resume after call skipped: service not stopped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts only on a connected slot, syncing its time before passing the record parameters to the
      * manager.
      */
